A course the user has not joined always reads "未报名", whether its sign-up opens next week, is running now or ended last month. The row prints only the closing date, so users must compare it with today themselves, and nothing shows when sign-up opens. For courses not joined, please make the status label read "待报名" before sign-up opens and "已截止" once it has closed, and keep "未报名" in between. Any row whose sign-up has not opened yet should also give the opening date. Joined and under-review labels stay as they are, as do rows with unreadable dates.

The row already has everything it needs to say where a course stands in its sign-up period, but it uses very little of it. The bind code parses the sign-up start date and throws the result away; its own comment says the call is there only so that a malformed value gets reported. The sign-up end date is parsed and printed as a day. Neither is ever compared with the current time.

The status label is chosen from getStatus alone. "Join" gives "已报名", "UnJoin" gives "未报名", and anything else gives "审核中". So "未报名" covers three quite different situations: the user can sign up now, cannot sign up yet, or can no longer sign up. Only the first is an invitation to act, and a list of courses is where that difference matters most.

Take an entry with status "UnJoin", sign-up start "2017-05-10 09:00:00" and sign-up end "2017-05-20 18:00:00". Bound at noon on 25 May 2017, it shows "报名时间: 截止到2017.05.20" and "未报名". Bound at noon on 5 May, it shows exactly the same two texts, and nothing tells the user that sign-up opens on the 10th. With the new behaviour the first case keeps its time line and the label reads "已截止". The second reads "报名时间: 2017.05.10开始, 截止到2017.05.20" with the label "待报名". At noon on 15 May both texts are what they are today.

I split the work into a decision and its display. getSignPhase takes the two ends of the period and the current time and returns one of three int constants, in the same style as the load-more constants in this class. The texts are then picked from that value. Doing the date comparisons inside the status branches would be shorter, but the time line needs the same answer, and two copies of the comparison could drift apart.

The fourth constant, SIGN_UNKNOWN, exists because of the try block. If any of the four dates fails to parse, control goes to the catch and the code after it still has to choose a label. The phase therefore starts as unknown before the try and is set only once all four dates are parsed. An unknown phase gives "未报名", which is what such a row shows now. I would rather keep the vague label than claim that sign-up is closed on the strength of a date nobody could read.

This means a bad training date also hides the sign-up phase, even when both sign-up dates are fine. Parsing the two pairs in separate try blocks would avoid that, but it would also alter which time labels get filled when one date is bad. The existing comment states that rule plainly, and changing it is a different question, so I leave it alone.

On the boundaries, both ends belong to the period. Date.before and Date.after are strict, so an entry opening at 09:00:00 counts as open at that very instant, and one closing at 18:00:00 is still open at 18:00:00 and closed one millisecond later. I check the end before the start. If the data is inconsistent and the start lies after the end, a deadline that has passed then wins, and the row does not promise an opening for something already over.

The comparison uses the full timestamp although the row prints only the day. With an end of 18:00 on 20 May, a row bound at 20:00 that evening says "截止到2017.05.20" and "已截止", which is consistent enough. The awkward case is a server that sends midnight at the start of the day while meaning the whole day; then the label would turn a day early. The pattern carries hours, minutes and seconds, so I take the value at its word, but it is worth checking what the server really sends.

The current time comes from the device. The timestamps carry no zone and are parsed in the device's default zone, so a phone set to another zone, or with a wrong clock, may switch label some hours early or late. That is acceptable for a display hint. The label must not be treated as permission to sign up; the server probably decides that anyway.

Only the "UnJoin" branch looks at the phase. Somebody who has joined wants to see that they joined, whatever the date, and an application under review is still under review after the deadline. The opening date in the time line is different: it describes the course and not the user, so it appears for any status while sign-up has not started. The two new labels keep the btn_nomal background. They are three characters long like the present ones, so they should fit the same button.

I considered making this a switch that each screen turns on, and decided against it. A search screen and a course fragment both fill this adapter, and a course that reads "已截止" in one and "未报名" in the other would be more confusing than what we have now. Both pick up the new texts without calling anything new, and no existing public method or constant changes.

The status branches move out of onBindViewHolder into bindStatus. The bind method already handles parsing, two time labels and the status, and a nested choice inside the middle branch would make it harder to follow. The method still calls getStatus().equals directly, so a null status throws as it does today, and the comment saying so moves along with the code. The class comment also needs a correction, because the label no longer depends on getStatus alone.

A row works out its phase when it is bound. One that stays on screen across the deadline keeps its old label until the next bind. A timer to refresh it would cost more than it gives, since the deadline is a single moment and scrolling or reloading the list binds rows again.

The helpers that choose the phase and the texts are static and package-private, so tests can pin them down without a view. They should cover a time before the start, exactly at the start, exactly at the end, just after the end, and a start later than the end. The text helper should give the opening date only for the not-started phase, and the label helper should return "未报名" for both the open and the unknown phase. A bind test with a malformed sign-up start on an "UnJoin" entry should still end with "未报名".

@@ -1,7 +1,8 @@
 /*
  * Lists PxbInfo entries in a RecyclerView with a load-more footer after the last entry. Each row
  * shows the name with its sign-up count, the address, a start-to-end date range, a sign-up
- * deadline and a status label chosen from getStatus. Timestamps are parsed with the pattern
+ * deadline (with the opening date while sign-up has not started) and a status label chosen from
+ * getStatus and, for "UnJoin", from the sign-up period. Timestamps are parsed with the pattern
  * yyyy-MM-dd HH:mm:ss and shown as yyyy.MM.dd. Tapping a row opens PxDetailActivity with the entry
  * as an extra unless isShowScreen is set. Rows are filled with AddHeaderItem (replace) and
  * AddFooterItem (append), and the footer state with changeMoreStatus.
@@ -37,6 +38,15 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+
+    /**
+     * Where an entry stands in its sign-up period; SIGN_UNKNOWN means its dates could not be parsed.
+     */
+    static final int SIGN_UNKNOWN = 0;
+    static final int SIGN_NOT_STARTED = 1;
+    static final int SIGN_OPEN = 2;
+    static final int SIGN_CLOSED = 3;
+
     /**
      * Starts at PULLUP_LOAD_MORE, so the footer first shows the pull-up prompt.
      */
@@ -75,6 +85,32 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = dateFormat.parse(dateString);
         return date;
+    }
+
+    /**
+     * Places now in the sign-up period. Both ends belong to the period. The end is checked first,
+     * so a deadline that has passed wins even if the start lies after it.
+     */
+    static int getSignPhase(Date signStartTime, Date signEndTime, Date now) {
+        if (now.after(signEndTime)) {
+            return SIGN_CLOSED;
+        }
+        if (now.before(signStartTime)) {
+            return SIGN_NOT_STARTED;
+        }
+        return SIGN_OPEN;
+    }
+
+    /**
+     * Text of the sign-up line: the deadline, preceded by the opening date while sign-up has not
+     * started.
+     */
+    static String getSignTimeText(Date signStartTime, Date signEndTime, int signPhase, SimpleDateFormat sdf) {
+        String deadline = "截止到" + sdf.format(signEndTime);
+        if (signPhase == SIGN_NOT_STARTED) {
+            return "报名时间: " + sdf.format(signStartTime) + "开始, " + deadline;
+        }
+        return "报名时间: " + deadline;
     }
 
     @Override
@@ -115,6 +151,9 @@
             itemViewHolder.pxAddressTv.setText("培训地点: " + pxbInfo.getAddress());
             itemViewHolder.pxNameTv.setText(pxbInfo.getName() + " (" + pxbInfo.getUserCount() + "人报名)");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+            // Stays unknown when a date below fails to parse; the status label then falls back to
+            // the plain not-joined text.
+            int signPhase = SIGN_UNKNOWN;
 
             // If any of the four dates fails to parse, both time labels are left unset for this
             // bind and only the stack trace is printed.
@@ -122,31 +161,20 @@
                 Date dateStartTime = getDateWithDateString(pxbInfo.getStartDate());
                 Date dateEndTime = getDateWithDateString(pxbInfo.getEndDate());
 
-                // parsed only so that a malformed sign-up start date is reported as well
-                getDateWithDateString(pxbInfo.getSignStartDate());
+                Date signStartTime = getDateWithDateString(pxbInfo.getSignStartDate());
                 Date singEndTime = getDateWithDateString(pxbInfo.getSignEndDate());
+                // The phase is decided on the full timestamps, not on the days shown below.
+                signPhase = getSignPhase(signStartTime, singEndTime, new Date());
 
                 // Both ends are shown as yyyy.MM.dd, so the time-of-day part of the parsed values
                 // is dropped.
                 itemViewHolder.pxTimeTv.setText("培训时间: " + sdf.format(dateStartTime) + " - " + sdf.format(dateEndTime));
-                itemViewHolder.signTimeTv.setText("报名时间: 截止到" + sdf.format(singEndTime));
+                itemViewHolder.signTimeTv.setText(getSignTimeText(signStartTime, singEndTime, signPhase, sdf));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            // "Join" gives the joined label on btn_blue, "UnJoin" the not-joined label on
-            // btn_nomal, and any other value the under-review label on btn_blue; a null status
-            // would throw here.
-            if (pxbInfo.getStatus().equals("Join")) {
-                itemViewHolder.pxStatusTv.setText("已报名");
-                itemViewHolder.pxStatusTv.setBackgroundResource(R.drawable.btn_blue);
-            } else if (pxbInfo.getStatus().equals("UnJoin")) {
-                itemViewHolder.pxStatusTv.setBackgroundResource(R.drawable.btn_nomal);
-                itemViewHolder.pxStatusTv.setText("未报名");
-            } else {
-                itemViewHolder.pxStatusTv.setBackgroundResource(R.drawable.btn_blue);
-                itemViewHolder.pxStatusTv.setText("审核中");
-            }
+            bindStatus(itemViewHolder, pxbInfo, signPhase);
 
         } else {
             if (holder instanceof FooterViewHolder) {
@@ -170,6 +198,38 @@
         }
     }
 
+    /**
+     * "Join" gives the joined label on btn_blue, "UnJoin" a label for the sign-up phase on
+     * btn_nomal, and any other value the under-review label on btn_blue; a null status would
+     * throw here.
+     */
+    private void bindStatus(ItemViewHolder itemViewHolder, PxbInfo pxbInfo, int signPhase) {
+        if (pxbInfo.getStatus().equals("Join")) {
+            itemViewHolder.pxStatusTv.setText("已报名");
+            itemViewHolder.pxStatusTv.setBackgroundResource(R.drawable.btn_blue);
+        } else if (pxbInfo.getStatus().equals("UnJoin")) {
+            itemViewHolder.pxStatusTv.setBackgroundResource(R.drawable.btn_nomal);
+            itemViewHolder.pxStatusTv.setText(getUnJoinText(signPhase));
+        } else {
+            itemViewHolder.pxStatusTv.setBackgroundResource(R.drawable.btn_blue);
+            itemViewHolder.pxStatusTv.setText("审核中");
+        }
+    }
+
+    /**
+     * Label of an entry that is not joined; an open and an unknown phase share the plain text.
+     */
+    static String getUnJoinText(int signPhase) {
+        switch (signPhase) {
+            case SIGN_NOT_STARTED:
+                return "待报名";
+            case SIGN_CLOSED:
+                return "已截止";
+            default:
+                return "未报名";
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last adapter position is the footer; with 4 entries getItemCount is 5 and position 4
